When the server answers with an error status and a body that is not JSON, create returns null, so the status is lost. Callers should still get the status, the count and a usable error message. A 200 with an unreadable body should still give null.

The create method parses the "response" string inside a try whose catch does nothing. If the body is an HTML error page, an empty string or absent, the exception is swallowed and the result is null, as the Javadoc says. But the status does not come from that body: it sits in the Bundle under "code" as its own int. An error status is therefore discarded only because the text beside it is unreadable, and that is probably common when a gateway rather than the service itself answers.

I handle this in the catch, where the failure is known. Substituting an empty JSONObject there would be shorter, but a 200 with a broken body would then come back as an object and look like a success, and the error text would be blank. Instead I build the result directly when the Bundle carries a code other than 200, with the code, the count and a message that names the status. error_code keeps its int default of 0, because no service code was read.

Take a Bundle with code 502, count 0 and response "<html>Bad Gateway</html>". Today the caller gets null. Afterwards it gets an object whose code is 502, count is 0 and error_msg is "Unreadable response, status code 502". With code 200 and the same response the result is null both before and after, since there is no list to offer and no error status to report.

A null Bundle also ends up in this catch, because calling getString on it throws, so I check for null before reading from it again. A Bundle with no "code" key stays null too: getInt would yield 0 there, and reporting that as a status would be invented. Callers that take null to mean any failure now get an object for these error statuses, so it still has to be checked that they look at the code. Tests should pin down the 502 case, the 200 case, the missing key and the null Bundle. The comments describing the null result and the source of error_msg need to follow.

@@ -2,7 +2,8 @@
  * Turns a Bundle holding a result into a FavourateListData. The "response" string is parsed as
  * JSON, while the status code and item count are read from the Bundle's own int entries rather
  * than from that JSON. A 200 code leads to the "list" array being read; any other code copies
- * error_code and error_msg from the JSON instead.
+ * error_code and error_msg from the JSON instead, or sets an error_msg of its own when the
+ * response is not readable JSON.
  */
 package com.velvovik.library.data;
 
@@ -28,8 +29,11 @@
     private String error_msg;
 
     /**
-     * Returns null when parsing the response throws; otherwise it always returns an object.
-     * Bundle.getInt yields 0 for an absent key, so a Bundle without "code" takes the error branch.
+     * Returns null when parsing the response throws and the Bundle is null, has no "code" or has
+     * the code 200. With any other code an unreadable response still gives an object, which holds
+     * the code, the count and a message naming the code.
+     * Bundle.getInt yields 0 for an absent key, so a Bundle without "code" takes the error branch
+     * if its response parses.
      */
     public static FavourateListData create(Bundle bundle) {
         FavourateListData listData = null;
@@ -37,6 +41,13 @@
         try {
             jsonObject = new JSONObject(bundle.getString("response"));
         } catch (Exception e) {
+            // An error status is worth reporting even when its body is not JSON.
+            if (bundle != null && bundle.containsKey("code") && bundle.getInt("code") != 200) {
+                listData = new FavourateListData();
+                listData.setCode(bundle.getInt("code"));
+                listData.setCount(bundle.getInt("count"));
+                listData.setError_msg("Unreadable response, status code " + listData.getCode());
+            }
         }
 
         if (jsonObject != null) {
